The minute and distance settings dialog forgets unsaved colour picks when it is recreated, for example after a screen rotation. The switches and radio choice seem to come back as the user left them, but both colour swatches fall back to the stored values. Pressing Save then quietly throws the pick away. A colour picker that is open at that moment is left behind on the old window and writes into a dialog that no longer exists. Unsaved colours and an open picker should survive recreation, so that Save writes what the user actually chose.

Today the working colours live only in the fields color_1 and color_2. onCreateDialog fills them unconditionally from IxsaVio.Options, using the defaults 0xFF0000FF and 0xFF404000. The picker's onColorChanged listener changes only those fields and the swatch, and Options is written only when Save runs. Nothing in the fragment saves instance state, and the savedInstanceState bundle passed to onCreateDialog is ignored.

When the activity is recreated, the framework builds a new fragment instance and calls onCreateDialog again. The fields are reloaded from Options, so any colour the user picked but has not yet saved is replaced by the stored one. The Save listener compares color_1 with 0xFF0000FF and color_2 with 0xFF404000, so it then either removes the key or rewrites the old stored value. Either way the pick is lost without a word.

The rest of the dialog probably behaves differently. DialogFragment saves the dialog's view hierarchy and restores it after onCreateDialog, so switches and radio buttons with ids probably come back checked the way the user left them. That makes the colours the odd ones out. The user sees the switches keep their edits, while the swatches snap back and show the stored hex text, because a TextView does not keep its text across recreation by default.

Here is a concrete case. The minute colour key is absent. The user picks 0x800000FF, rotates, then presses Save. Under the present lines, the rebuilt dialog sets color_1 to 0xFF0000FF and the swatch reads " #FF0000FF". Save sees the default and removes the key, so the pick is gone. Under the new lines, onCreateDialog still reads Options first. Because savedInstanceState is not null, it then takes color_1 from the bundle as 0x800000FF, the swatch reads " #800000FF", and Save stores 0x800000FF. With no recreation at all, the bundle is null and loading is exactly as before.

The second part of the problem is the picker itself. onClick creates a ColorPickerDialog on the activity's context, shows it, and keeps no reference. If the activity goes away while it is open, nothing dismisses it. The window leaks, and its listener still points at the old fragment's fields and widgets, so a colour chosen there updates an instance nobody sees. ColorPickerDialog is shown with show() and is probably a plain Dialog subclass, so dismiss() and setOnDismissListener should be available on it. This still has to be checked against the picker library.

I want one place that opens a picker, so that the fragment always knows which one is open. I move the body of onClick into a helper that takes a context and the swatch number, 1 or 2. The helper builds the picker from the working colour exactly as before, with the alpha slider and the same listener. It also records the picker in a field along with its swatch number, and installs a dismiss listener that clears both. onClick only maps the four ids to 1 or 2. Any other id still opens nothing, which replaces the old null check on cpd. The helper takes a context parameter because onClick has v.getContext(), while the reopening path uses getActivity().

onSaveInstanceState stores color_1, color_2 and the open picker's number under three fixed state keys. onDestroyView dismisses an open picker before calling super, so the old window no longer outlives the view. onSaveInstanceState runs before onDestroyView, so the picker number is already saved when that dismissal clears it.

Reopening the picker after recreation cannot happen inside onCreateDialog, because the main dialog is not on screen yet and would end up above the picker. DialogFragment shows its dialog in onStart. So I keep the restored number in a separate field and, after super.onStart(), open that picker once and zero the field. A later onStart, such as returning from the background, then does nothing, and a picker that was merely hidden behind a stopped activity is not doubled. The reopened picker starts from the restored working colour, not from whatever the user was dragging, since the picker offers no way to read its in-progress value. That is acceptable and matches how it already opens from the working colour.

One ordering case needs care. The fragment could be recreated and then saved again before onStart runs, so the pending reopen has not happened yet. Saving only the live picker number would drop the pending one. I therefore save the live number when it is non-zero and the pending number otherwise.

I considered restoring the switches and radio buttons from the bundle as well, but they are probably already restored by the dialog's own view state. Writing them again would only fight the framework. I also considered saving the colours to Options whenever the picker changes them, which would survive anything. But that would break the dialog's contract that Cancel discards changes, and it would store keys that Save is careful to remove when they equal the defaults. The stored format, the key names, the defaults and the Save, Reset and Cancel listeners all stay as they are.

The Cancel comment still holds, because nothing reaches Options before Save. The header and field comments say the working colours are loaded in onCreateDialog and changed by the picker, and those comments now need to say that they may also come from saved state. The old onClick comment about cpd staying null no longer describes the code, so it goes, and the comment about starting from the working colour moves into the helper. Context becomes a new import.

A test should pick a non-default colour for each swatch, recreate the activity, and check that the swatch texts show the picks and that Save stores them. A second test should recreate with a picker open and check that exactly one picker is shown afterwards and that its colour reaches the new instance's swatch. It should also check that a recreation with nothing picked still shows the stored colours and that Save then removes the untouched keys.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog for minute and distance display settings: two colour swatches, a four-way radio
  * choice and six switches. Each control is filled from IxsaVio.Options using its own key and
- * default. Colours chosen in onClick change only color_1, color_2 and the on-screen swatch. The
+ * default. Colours chosen in the picker change only color_1, color_2 and the on-screen swatch;
+ * those working colours and the open picker are kept in the instance state, so a recreated dialog
+ * shows them again instead of reloading the stored values. The
  * button listeners created in onCreateDialog read those fields and the widgets when pressed. Save
  * writes a key only when its value differs from the default used on load, and removes it
  * otherwise, so an unchanged setting leaves no stored entry.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +48,23 @@
     TextView tv_color_1;
     TextView tv_color_2;
     /**
-     * Working colours: loaded in onCreateDialog, changed by the picker, and written to Options
-     * only by Save; the 0 initialisers are replaced before any listener can read them.
+     * Working colours: loaded in onCreateDialog from Options, or from the saved instance state
+     * when the dialog is recreated, changed by the picker, and written to Options only by Save;
+     * the 0 initialisers are replaced before any listener can read them.
      */
     int color_1 = 0;
     int color_2 = 0;
+    /**
+     * The picker that is open now and the swatch it belongs to (0 none, 1 or 2). n_picker_restore
+     * holds the swatch whose picker was open when the previous instance saved its state; onStart
+     * shows that picker again once.
+     */
+    ColorPickerDialog cpd_open = null;
+    int n_picker = 0;
+    int n_picker_restore = 0;
+    static final String STATE_COLOR_1 = "state_color_1";
+    static final String STATE_COLOR_2 = "state_color_2";
+    static final String STATE_PICKER = "state_picker";
     /**
      * These four buttons stand for the stored values 0 to 3 of n_Minute_S.
      */
@@ -59,6 +74,16 @@
     RadioButton rb_3;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved colours are kept so a recreated dialog does not fall back to Options. A picker
+        // still waiting to be reopened counts as open.
+        outState.putInt(STATE_COLOR_1, color_1);
+        outState.putInt(STATE_COLOR_2, color_2);
+        outState.putInt(STATE_PICKER, n_picker != 0 ? n_picker : n_picker_restore);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The new LinearLayout is only a parent for resolving the layout root's layout parameters;
@@ -69,6 +94,13 @@
         // colour would be stored instead of removed.
         color_1 = IxsaVio.Options.getInt("color_GPS_Minute_S", 0xFF0000FF);
         color_2 = IxsaVio.Options.getInt("color_GPS_Distance_S", 0xFF404000);
+        // On recreation the unsaved working colours and the open picker come from the saved
+        // state, so a pick made before the change is not replaced by the stored value.
+        if (savedInstanceState != null) {
+            color_1 = savedInstanceState.getInt(STATE_COLOR_1, color_1);
+            color_2 = savedInstanceState.getInt(STATE_COLOR_2, color_2);
+            n_picker_restore = savedInstanceState.getInt(STATE_PICKER, 0);
+        }
 
         tv_color_1 = v.findViewById(R.id.tv_color_1);
         tv_color_1.setOnClickListener(this);
@@ -196,40 +228,87 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(); a picker that was open before recreation is
+        // shown again once on top of it, starting from the restored working colour.
+        if (n_picker_restore != 0) {
+            int which = n_picker_restore;
+            n_picker_restore = 0;
+            showPicker(getActivity(), which);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker must not outlive this view: left open it would leak its window and write
+        // picks into a fragment that is gone. The state was already saved before this point.
+        if (cpd_open != null) {
+            cpd_open.dismiss();
+            cpd_open = null;
+            n_picker = 0;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the two swatch texts and buttons use this listener; any other id leaves cpd null
-        // and nothing is shown.
-        ColorPickerDialog cpd = null;
+        // Only the two swatch texts and buttons use this listener; any other id opens nothing.
         switch (v.getId()) {
             case R.id.tv_color_1:
             case R.id.bt_color_1:
-                // The picker starts from the working colour rather than the stored one, so
-                // reopening it shows an earlier unsaved pick.
-                cpd = new ColorPickerDialog(v.getContext(), color_1);
-                cpd.setAlphaSliderVisible(true);
-                cpd.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                    public void onColorChanged(int color) {
-                        // Only the field and the swatch change here; the value reaches Options
-                        // only when Save runs.
-                        color_1 = color;
-                        bt_color_1.setBackgroundColor(color_1);
-                        tv_color_1.setText(String.format(" #%s", Integer.toHexString(color_1).toUpperCase()));
-                    }
-                });
+                showPicker(v.getContext(), 1);
                 break;
             case R.id.tv_color_2:
             case R.id.bt_color_2:
-                cpd = new ColorPickerDialog(v.getContext(), color_2);
-                cpd.setAlphaSliderVisible(true);
-                cpd.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                    public void onColorChanged(int color) {
-                        color_2 = color;
-                        bt_color_2.setBackgroundColor(color_2);
-                        tv_color_2.setText(String.format(" #%s", Integer.toHexString(color_2).toUpperCase()));
-                    }
-                });
-                break;
-        }
-        if (cpd != null) cpd.show();
+                showPicker(v.getContext(), 2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for swatch 1 or 2 and remembers it, so it can be closed with the view and
+     * shown again after recreation.
+     */
+    void showPicker(Context context, int which) {
+        ColorPickerDialog cpd;
+        if (which == 1) {
+            // The picker starts from the working colour rather than the stored one, so
+            // reopening it shows an earlier unsaved pick.
+            cpd = new ColorPickerDialog(context, color_1);
+            cpd.setAlphaSliderVisible(true);
+            cpd.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+                public void onColorChanged(int color) {
+                    // Only the field and the swatch change here; the value reaches Options
+                    // only when Save runs.
+                    color_1 = color;
+                    bt_color_1.setBackgroundColor(color_1);
+                    tv_color_1.setText(String.format(" #%s", Integer.toHexString(color_1).toUpperCase()));
+                }
+            });
+        } else {
+            cpd = new ColorPickerDialog(context, color_2);
+            cpd.setAlphaSliderVisible(true);
+            cpd.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+                public void onColorChanged(int color) {
+                    color_2 = color;
+                    bt_color_2.setBackgroundColor(color_2);
+                    tv_color_2.setText(String.format(" #%s", Integer.toHexString(color_2).toUpperCase()));
+                }
+            });
+        }
+        cpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the picker still recorded as open clears the record.
+                if (cpd_open == dialog) {
+                    cpd_open = null;
+                    n_picker = 0;
+                }
+            }
+        });
+        cpd_open = cpd;
+        n_picker = which;
+        cpd.show();
     }
 }
